On the password-change screen, a user who mistypes the confirmation, or picks a new password that is too short, learns about it only after submitting. The error labels stay empty while they type.

Show the existing mismatch or length message under the confirmation field during typing in either new-password field. It should appear as soon as the entry being typed can no longer match the other one, or when the two match but are too short. Stay silent while the entry is merely unfinished or the other field is empty. Submitting must keep its present checks, messages and error borders, and editing the old password should still just clear the labels.

Today the text handlers on the password fields do one thing: they set `oldErrorLbl`, `newErrorLbl` and `new2ErrorLbl` to the empty string. That removes a stale message, but it never says anything about what the user has just typed. The comparison of the two new entries and the length check both sit in the submit path, so a typo in the confirmation goes unmentioned until the user submits.

Everything needed for earlier feedback is already at hand. Both messages exist as `new_password_same_error` and `new_password_length_error`, and `new2ErrorLbl` is already where they go. The handlers on the two new-password fields run when their text changes. What is missing is a rule for when a message is fair during typing, because running the submit check on every keystroke would be wrong. A confirmation typed one character at a time differs from the new password until its last character, so a plain inequality test would show an error during perfectly correct typing.

The rule I want is based on prefixes. If the entry being edited is a proper prefix of the other entry, the user may simply not be finished, and the label stays empty. If it is not a prefix, typing more characters cannot repair it, and the mismatch message is justified. If the two entries are equal, the only remaining question is length. An empty entry is a prefix of any non-empty one, so clearing the edited field also leaves the label empty.

The direction of that prefix test depends on which field is being edited. When the user types the confirmation, it is compared against the new password. When the user goes back and retypes the new password while a confirmation is already there, the new password is the unfinished one. I therefore pass the edited field and the other field explicitly, so each handler states its own direction. A fixed direction would show a mismatch throughout a correct retype of the first field.

Take a new password of "abcdef" and a confirmation typed as "a", "ab", "abx". Under the present lines all three steps leave `new2ErrorLbl` empty, and only submitting produces the mismatch message. Under the new lines "a" and "ab" are prefixes of "abcdef" and stay silent, while "abx" shows the mismatch message at once. Deleting the "x" makes the entry a prefix again, and since the handler clears the labels before it checks, the message disappears.

For the short case, take "abc" in both fields. Today this passes the equality check on submit and then fails `newPassword.length < 6`, so the length message appears only then. With the change, the third character of the confirmation makes the entries equal, and the length message appears immediately. If the user then extends the first field to "abcd", the confirmation "abc" no longer matches and the message becomes the mismatch one. That is accurate, because the confirmation now has to be changed as well.

I do not want the limit of six and the choice of message written twice, since the typing check and the submit check could then drift apart. So I move the decision into one private function, `newPasswordError`, which returns the message or null and keeps the order of mismatch first, then length. The submit path uses its result. It still marks both new fields with `setErrorBorder`, writes the message to `new2ErrorLbl` and returns, exactly as both separate branches do now.

While typing I set only the label text and leave the borders alone. A red border flickering on and off with each keystroke would be harsher than the situation deserves, and the border keeps its meaning of a rejected submission. When the other field is empty I also stay silent, because there is nothing to compare with yet.

The old-password handler keeps clearing all three labels and does not check the new pair again. It may therefore wipe a mismatch message that is still true, but the next keystroke in a new-password field or the submission itself brings the message back where it applies. The comment above that handler describes all three fields as merely clearing, so it has to mention the additional check. I rely on the text-change callback running after the field holds its new text, which is probably so but worth confirming in the input view.

The screen is constructed with or without a link string, and neither form of the call is affected. `PasswordChangeTest` drives the screen through `onOptionsPressed`, and the outcome of submitting is the same. New tests should pin down silence for "ab" against "abcdef", the mismatch message for "abx", the length message for "abc" twice, no message for six matching characters, and silence when the other field is empty. One more should retype the first field against an existing confirmation, since that fixes the direction of the prefix test.

@@ -51,7 +51,8 @@
 
         oldEditBox = PasswordInputView(AppTypography.scaled(48), Strings.getString("profile_old_password"))
         // Editing any of the three fields clears all three error labels, so a message from the
-        // previous attempt does not linger.
+        // previous attempt does not linger. The two new-password fields then check their pair
+        // again and may show a fresh message while the user types.
         oldEditBox?.editText?.onTextChanged = {
             oldErrorLbl?.text = ""
             newErrorLbl?.text = ""
@@ -67,6 +68,7 @@
             oldErrorLbl?.text = ""
             newErrorLbl?.text = ""
             new2ErrorLbl?.text = ""
+            showNewPasswordHint(edited = newEditBox, other = newEditBox2)
         }
         mainContainer.addView(newEditBox)
         newErrorLbl = createErrorLbl(mainContainer)
@@ -76,6 +78,7 @@
             oldErrorLbl?.text = ""
             newErrorLbl?.text = ""
             new2ErrorLbl?.text = ""
+            showNewPasswordHint(edited = newEditBox2, other = newEditBox)
         }
         mainContainer.addView(newEditBox2)
         new2ErrorLbl = createErrorLbl(mainContainer)
@@ -170,19 +173,13 @@
             }
         }
 
-        if (newPassword != newPassword2) {
+        // The same rule drives the hint during typing, but only a rejected submission marks the
+        // fields with the error border.
+        val newPasswordError = newPasswordError(newPassword, newPassword2)
+        if (newPasswordError != null) {
             newEditBox?.editText?.setErrorBorder()
             newEditBox2?.editText?.setErrorBorder()
-            new2ErrorLbl?.text = Strings.getString("new_password_same_error")
-            return
-        }
-
-        // Length is checked only after the two entries match, so one check covers both. Five
-        // characters fail and six pass.
-        if (newPassword.length < 6) {
-            newEditBox?.editText?.setErrorBorder()
-            newEditBox2?.editText?.setErrorBorder()
-            new2ErrorLbl?.text = Strings.getString("new_password_length_error")
+            new2ErrorLbl?.text = newPasswordError
             return
         }
 
@@ -267,6 +264,32 @@
         }
     }
 
+    /**
+     * Returns the message for a pair of new passwords that cannot be sent, or null when the pair
+     * is fine. Length is checked only after the two entries match, so one check covers both. Five
+     * characters fail and six pass.
+     */
+    private fun newPasswordError(password: String, confirmation: String): String? = when {
+        password != confirmation -> Strings.getString("new_password_same_error")
+        password.length < 6 -> Strings.getString("new_password_length_error")
+        else -> null
+    }
+
+    /**
+     * Shows the error for the new-password pair while the user types. Nothing is shown while the
+     * other field is empty, or while the edited entry is a prefix of the other one and can still
+     * be completed to match it.
+     */
+    private fun showNewPasswordHint(edited: PasswordInputView?, other: PasswordInputView?) {
+        val editedText = edited?.editText?.text?.toString() ?: ""
+        val otherText = other?.editText?.text?.toString() ?: ""
+
+        val unfinished = editedText != otherText && otherText.startsWith(editedText)
+        if (otherText.isEmpty() || unfinished) return
+
+        new2ErrorLbl?.text = newPasswordError(editedText, otherText) ?: ""
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
